Product search refuses a request whose only text criterion is the short description: it fails with error 41713, even though the description is a search field and the search already filters on it. Code that knows only part of a description has to invent a name or reference number to get through.

Let calling code opt in, per search object, to having the short description count as enough on its own. A description without a single letter or digit must still be refused, since it narrows nothing. Searches that do not opt in must behave exactly as today.

The sufficiency rule in validateView asks hasSufficientInput whether the search can identify a product, and adds error 41713 when the answer is no and the concatenated admin sys key is blank as well. hasSufficientInput looks at three things only: product name, product reference number and the concatenated key. Its own comment says outright that the short description does not count. So the description can be set on the object, but it can never carry a search alone.

That is a deliberate default and a sensible one, because descriptions are loose text and can match many products. It is still awkward for a caller that has nothing but a description. I know that ProductSearchSQL tests the short description for being non-blank in its own right, separately from the name, so the search side already treats it as an independent criterion. The refusal comes from validation.

Take a search object with the short description "winter tyre", no name, no reference number and no key. Under the present lines all three tests in hasSufficientInput are false, it returns false, the key test in validateView is also false, and 41713 goes into the status with hasError set to true. With the option on, the fourth alternative in hasSufficientInput is true, the method returns true, and the block that adds 41713 is skipped.

The simplest alternative is to add the description to the condition unconditionally. I reject it because it changes the answer for every existing caller: a request that is turned away today would suddenly run as a broad search. Some callers may well depend on 41713 to tell a user to supply more. The relaxation therefore has to be asked for, and the flag starts out false, which is what a plain boolean field gives without any initialiser.

I make the option a boolean property on the search object, next to the short description it qualifies. The other criteria are text, and a text flag would need a rule for values such as "maybe", with an error code to report them. A boolean has no invalid state. It also keeps the decision with the Java code that builds the search, which is the place that knows whether a broad search is acceptable. The class comment says every field is held as text, so I reword that to speak of criteria values and mention the option there.

Opting in should not mean that anything non-blank passes. A description such as "%%" is non-blank, yet it identifies nothing, and depending on how the query treats such characters it could match every product. I therefore want at least one letter or digit in the description before it counts. With the option on, "%%" still ends in 41713, just as it does today, while "tyre%" is accepted because it contains letters.

I prefer that test to a list of wildcard characters, since which characters are wildcards is the query's business and a copy of that list here could drift away from it. I also prefer it to a minimum length: any number I picked would be arbitrary, and in some scripts one or two characters already form a meaningful word. Character.isLetterOrDigit covers letters beyond the Latin alphabet, so a description in another script is not refused by accident.

The check belongs in hasSufficientInput rather than in validateView, because that method is where the question of enough input is answered. The condition in validateView can stay as it is: once hasSufficientInput returns true, its first half is false and the error is not added. The additional key test there is redundant with the one inside hasSufficientInput, but it does no harm and tidying it is a separate matter. Only the comments around the rule need to follow the new behaviour.

The scan itself goes into a small private method, so the condition stays readable. It tests for a non-blank description first, which also takes care of a null one before length or charAt is called. When the option is off, the short-circuit in the condition means the description is not even examined, so the result for an existing caller depends on the same three fields as before.

ProductSearchResultBObj extends this class, so it inherits the two new accessors. That should be harmless, as the flag is false unless someone sets it. I add no new error code: a refused search still gets 41713. Its message text probably speaks of name, reference number and key, which remains good advice for anyone who has not opted in, and is acceptable for someone whose description is only punctuation.

One thing still has to be checked outside this class: that the query binds its parameters correctly when the description is the only condition. I expect it does, because a search by reference number alone must already work without a name, but it deserves a real search against a small set of products before anyone relies on the option.

A test should pin the pairs that matter. With the option off, a description alone gives 41713. With it on, "winter tyre" alone does not, while a null, blank or "%%" description does. With it on and no description, a name, a reference number or a concatenated key is each still enough for this rule. Finally, a freshly created object should report the option as off, because that default is what protects existing callers.

@@ -18,8 +18,11 @@
 import java.util.Vector;
 
 /**
- * Search criteria for products. Every field is held as text, and numeric code values are parsed
- * only inside validateView, and only for view type 2.
+ * Search criteria for products. The criteria values are held as text, and numeric code values are
+ * parsed only inside validateView, and only for view type 2.
+ * <p>
+ * A search normally needs a product name, a reference number or an admin sys key. Calling code can
+ * opt in to searching by short description alone, see setShortDescriptionSearchAllowed.
  */
 public class  ProductSearchBObj extends ProductRequestBaseBObj{
     
@@ -34,6 +37,12 @@
     private String productTypeId;
 
     private String productShortDescription;
+
+    /**
+     * Off by default, so the short description only narrows a search that is already identified by
+     * name, reference number or admin sys key.
+     */
+    private boolean shortDescriptionSearchAllowed;
 
     private String productReferenceNumber;
     
@@ -282,6 +291,28 @@
      */
     public void setProductShortDescription(String productShortDescription) {
         this.productShortDescription = productShortDescription;
+    }
+
+    /**
+     * @return true if the product short description is accepted as the only
+     *         identifying criterion of the search; false by default.
+     */
+    public boolean isShortDescriptionSearchAllowed() {
+        return shortDescriptionSearchAllowed;
+    }
+
+    /**
+     * Such a search can match many products, so it has to be requested
+     * explicitly. The short description must contain at least one letter or
+     * digit to be accepted on its own.
+     * 
+     * @param shortDescriptionSearchAllowed
+     *            true to accept the product short description as the only
+     *            identifying criterion of the search.
+     */
+    public void setShortDescriptionSearchAllowed(
+                    boolean shortDescriptionSearchAllowed) {
+        this.shortDescriptionSearchAllowed = shortDescriptionSearchAllowed;
     }
 
     /**
@@ -421,10 +452,13 @@
                 setProductAdminSysKeyConcatenated(concatenatedSysKey);
             }
 
-            // business rules: must search by product name, product reference number or product admin sys key
+            // business rules: must search by product name, product reference number or product admin sys key,
+            // or by product short description when the caller has allowed that
             if (!hasSufficientInput() && !StringUtils.isNonBlank(getProductAdminSysKeyConcatenated())) {
                 // Passes when any one of name, reference number or concatenated key is non-blank.
                 // For example, a name alone is enough, but a type id and status alone are not.
+                // A short description alone is enough only if the caller opted in and it holds a
+                // letter or digit; otherwise it ends here as well.
                 DWLExceptionUtils.addErrorToStatus(status, 9L, "4084", "DIERR", "41713", getControl(), errHandler);
                 hasError = true;
             }
@@ -555,12 +589,15 @@
 
     /**
      * True when at least one of product name, reference number or concatenated admin sys key is
-     * non-blank. Short description, type and status do not count.
+     * non-blank. The short description counts only when the caller has allowed it and it is
+     * searchable. Type and status do not count.
      */
     private boolean hasSufficientInput() {
-        // if cannot identify the product by name, reference number or admin sys key, cannot search for the product
+        // if cannot identify the product by name, reference number, admin sys key or an allowed
+        // short description, cannot search for the product
         boolean isSufficient = true;
-        if (StringUtils.isNonBlank(getProductName()) || StringUtils.isNonBlank(getProductReferenceNumber()) || StringUtils.isNonBlank(getProductAdminSysKeyConcatenated())) {
+        if (StringUtils.isNonBlank(getProductName()) || StringUtils.isNonBlank(getProductReferenceNumber()) || StringUtils.isNonBlank(getProductAdminSysKeyConcatenated())
+                || (isShortDescriptionSearchAllowed() && hasSearchableShortDescription())) {
             isSufficient = true;
         } else {
             isSufficient = false;
@@ -580,6 +617,23 @@
             return false;
         }
         return ctHelper.isValidCode(codeValue, tableName, new Long(langId));
+    }
+
+    /**
+     * True when the short description holds at least one letter or digit. A description of only
+     * punctuation or wildcard characters would not narrow the search.
+     */
+    private boolean hasSearchableShortDescription() {
+        String shortDescription = getProductShortDescription();
+        if (!StringUtils.isNonBlank(shortDescription)) {
+            return false;
+        }
+        for (int i = 0; i < shortDescription.length(); i++) {
+            if (Character.isLetterOrDigit(shortDescription.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
